Moving the selection between replay parts is spelled out by hand several times in LivePlayerUtils. The loop that clears every part's select flag is repeated on each path, and advancing to the next part and jumping to a chosen part each carry their own near-identical copy of the auth request and its result handling. A fix to one copy can easily miss the other. Please remove that duplication so each step exists once. Playback, selected parts, the order in which observers and the player are told, and the dropping of late results must all stay as they are.

The replay side of this class keeps returning to one small job: clear the select flag on every entry of videoVOBeans, perhaps set it on one of them, and hand the list to the observers through setObservableVideoVOBeans. I find that written out in checkVid when the next part shares the vid, in playNextReplaayPart when the last part is over, and again inside the onFinish handlers of both auth requests. The loops differ only in indentation and in the name of the counter.

The larger repetition is the request itself. playNextReplaayPart and playPositionRepay both capture the current player, call getStsVideoAuth with the VideoBean of the current info, leave onStart and onComplete empty, and in onFinish drop the result if the player is gone or replaced. Then both mark the target part, write its vid into the returned STS data, store the info, pass it to setLiveVideoInfo and finally make the part current. The only real difference is how the target is named: one uses current.getIndex() + 1, the other uses position.

That matters because the sequence is delicate. The vid has to be written before the info reaches the player, and the stale-player check has to come first. If someone adjusts either point in one handler and forgets the other, advancing and jumping start to behave differently, and nothing in the code signals that the two are meant to match.

So I want two private helpers. publishSelection takes the part that should end up selected, or null for none, sets every flag accordingly and publishes the list. loadReplayPart takes an index and owns the whole auth round trip. The next-part path then reduces to loadReplayPart(current.getIndex() + 1), and playPositionRepay hands over its position once its null check on the current part has passed.

The tempting shortcut is to let playNextReplaayPart call playPositionRepay directly, with no separate loader. I reject it because that method has preparation of its own ahead of the request, to do with currentCourseWarePlayComplete, and the next-part path does not write that flag when it goes on to request auth. Splitting the request out below that preparation keeps the flag entirely with the callers, and the comment on the loader says so.

I also considered having publishSelection set the current part, since most callers change it around the same time. The order speaks against that. In checkVid the list is published first and the current part follows immediately, but in the auth handlers the current part changes only after setLiveVideoInfo has been called. LiveData can notify its observers during setValue, so an observer that reads the current part while handling the list would probably notice a swap. The helper therefore stops at the list.

Take three parts with indexes 0, 1 and 2, where 0 and 1 share vid "a" and 2 has vid "b", and let part 1 be current with a next part. Today playNextReplaayPart requests auth, and onFinish clears all three flags, sets the flag on part 2, publishes, writes "b" into the STS data, loads the info and makes part 2 current. With the shared loader the index passed in is 2, and the same steps happen in the same order with the same values. A jump that reaches playPositionRepay with position 2 runs exactly that code too.

For the seek-only case, let part 0 be current and the next part be 1, so the vids match. Today the loop leaves the flags at false, false, false, then nextPart gets true and the list goes out as false, true, false. publishSelection assigns each flag by comparing the entry with the selected part by identity, which gives the same false, true, false before the single publication. When the last part ends, passing null matches no entry, so the list is published once with every flag false, as now.

Identity is the right comparison here. The selected part is always taken straight out of videoVOBeans, so the reference is the very one the loop meets. Comparing vids would be wrong, because several parts can share a vid, as the same-vid branch in checkVid shows, and both 0 and 1 in my example would light up.

One check disappears. The next-part handler asks current.isHasNext() again before setting the flag, although playNextReplaayPart has already returned when that is false, and the lines just below look up getIndex() + 1 with no such check. If the answer did change while the request was pending, the present code would skip the flag and still load the next part, so the second check protects nothing useful. The index is now worked out when the request starts instead of when it returns; nothing probably rewrites a part's index in between, but that is the one assumption I would confirm.

The parts themselves are still looked up in onFinish, from whatever videoVOBeans holds at that moment, and the check against the captured player still runs before any of that. An index that does not exist still fails, only slightly earlier, because the lookup now happens before the flags are cleared and not after. The comment that says position comes straight from checkVid stops being true once the next-part path shares the handler, so it has to be reworded to describe the index itself.

No public method changes its signature, so callers such as the live detail screen, which uses checkVid(-2, null) to move on, need no attention. Tests should pin down the flags and the published list after an advance, after a jump and at the end of the last part, and that the vid in the STS data equals the target part's vid when the player receives the info. I would also cover a result that arrives after the player is replaced, which must leave flags, info and current part alone, and an observer that records the current part on each publication, since that guards the ordering.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Leaves selected as the only part with its select flag set, or no part when selected is null,
+     * and publishes the list to its observers. The current part is not touched here. Callers that
+     * move it do so afterwards.
+     */
+    private void publishSelection(VideoBean.Parts selected) {
+        for (VideoBean.Parts part : videoVOBeans) {
+            part.setSelect(part == selected);
+        }
+        setObservableVideoVOBeans(videoVOBeans);
+    }
+
+    /**
      * position -1 means the current part finished, and -2 means advance to the next part. Any
      * other value is an index into videoVOBeans chosen by the user.
      */
@@ -359,11 +371,7 @@
                 // When the next part shares the vid, only the seek position changes and no new
                 // auth is fetched.
                 if (currentPart.getVid().equals(nextPart.getVid())) {//表示同一个课件视频，进行跳转
-                    for (int z = 0; z < videoVOBeans.size(); z++) {
-                        videoVOBeans.get(z).setSelect(false);
-                    }
-                    nextPart.setSelect(true);
-                    setObservableVideoVOBeans(videoVOBeans);
+                    publishSelection(nextPart);
                     setObservableCurrentVideoVOBean(nextPart);
                     // Any non-null seekTo forces the jump, and its value is not used. Part starts
                     // are in seconds and are scaled by 1000 for the seek.
@@ -530,10 +538,7 @@
             return;
         }
         if (!current.isHasNext()) {//表示最后一个了,直接停止播放
-            for (int i = 0; i < videoVOBeans.size(); i++) {
-                videoVOBeans.get(i).setSelect(false);
-            }
-            setObservableVideoVOBeans(videoVOBeans);
+            publishSelection(null);
             currentCourseWarePlayComplete = true;
             // At the end of the parts, every selection is cleared and the player is told playback
             // of all parts is complete, with no request sent.
@@ -542,6 +547,27 @@
         }
         //告知adapter更换选中条目
         //重新获取下一个课件视频
+        loadReplayPart(current.getIndex() + 1);
+    }
+
+    /**
+     * Loads the part at position through fresh auth and makes it current. Used for a different
+     * vid, or for the same vid after completion.
+     */
+    private void playPositionRepay(final int position) {
+        currentCourseWarePlayComplete = false;
+        final VideoBean.Parts currentPart = getObservableCurrentVideoVOBean();
+        if (currentPart == null) {
+            return;
+        }
+        loadReplayPart(position);
+    }
+
+    /**
+     * Fetches fresh STS auth, loads the vid of the part at position and makes that part current.
+     * currentCourseWarePlayComplete is left to the callers.
+     */
+    private void loadReplayPart(final int position) {
         final AliVodPlayerView player = aliVodPlayerView;
         // Auth is requested for the current info's VideoBean. Only the vid inside the returned STS
         // data is then switched to the target part.
@@ -562,59 +588,10 @@
                 if (aliVodPlayerView == null || aliVodPlayerView != player) {
                     return;
                 }
-                for (int z = 0; z < videoVOBeans.size(); z++) {
-                    videoVOBeans.get(z).setSelect(false);
-                }
-                if (current.isHasNext()) {
-                    videoVOBeans.get(current.getIndex() + 1).setSelect(true);
-                }
-                setObservableVideoVOBeans(videoVOBeans);
-                // The new info takes the next part's vid before it is handed to the player, so
+                // position is not checked here, so it must be a valid index into videoVOBeans.
+                publishSelection(videoVOBeans.get(position));
+                // The new info takes the target part's vid before it is handed to the player, so
                 // that part is the one that plays.
-                info.getVidSts().setVid(videoVOBeans.get(current.getIndex() + 1).getVid());
-                aliVodVideoInfo = info;
-                aliVodPlayerView.setLiveVideoInfo(aliVodVideoInfo);
-                //前面处理完毕后更换当前课件
-                setObservableCurrentVideoVOBean(videoVOBeans.get(current.getIndex() + 1));
-            }
-        });
-    }
-
-    /**
-     * Loads the part at position through fresh auth and makes it current. Used for a different
-     * vid, or for the same vid after completion.
-     */
-    private void playPositionRepay(final int position) {
-        currentCourseWarePlayComplete = false;
-        final VideoBean.Parts currentPart = getObservableCurrentVideoVOBean();
-        if (currentPart == null) {
-            return;
-        }
-        final AliVodPlayerView player = aliVodPlayerView;
-        SingleHttp.getInstance().getStsVideoAuth(aliVodVideoInfo.getVideoBean(), new SingleHttp.OnLoadingListener<AliVodVideoInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFinish(AliVodVideoInfo info) {
-                // A result that arrives after the player was released or replaced is dropped.
-                if (aliVodPlayerView == null || aliVodPlayerView != player) {
-                    return;
-                }
-                for (int z = 0; z < videoVOBeans.size(); z++) {
-                    videoVOBeans.get(z).setSelect(false);
-                }
-                // position comes straight from checkVid, so it must be a valid index into
-                // videoVOBeans.
-                videoVOBeans.get(position).setSelect(true);
-                setObservableVideoVOBeans(videoVOBeans);
                 info.getVidSts().setVid(videoVOBeans.get(position).getVid());
                 aliVodVideoInfo = info;
                 aliVodPlayerView.setLiveVideoInfo(aliVodVideoInfo);
